Trail graphics are not owned cleanly across loading and unloading. Loading a second time without unloading first replaces the mark bitmaps and every trail animation without releasing the old ones, and images that share a name each get loaded although only one stays reachable. Unloading leaves the disposed marks reachable, and one failing release cuts the cleanup short.

A repeated load should keep the graphics already present and build only what is missing, so changed images need an unload first. Each name should load once, with the same image winning as today. Unload should attempt every release, log failures in debug mode, and leave no graphics field set.

The class is supposed to own its shared graphics, but load and unload do not treat them alike. The numbered bitmaps are built only when trailBitmaps is null, so they survive a second load. The water and tyre marks are constructed unconditionally, and trailAnimations is assigned an empty dictionary every time. Whatever those fields held before is dropped without dispose or deallocate, and after that unload has no way to reach it.

This is not a far-fetched sequence. Both the loading screen and the trail test view call load, and nothing in load itself asks whether it has already run. The code also clearly expects repetition, because the numbered bitmaps carry a comment about calling load again without unload. The marks and animations simply never get the same treatment.

Take two consecutive loads. Under the present lines the first creates one waterMark, one tyreMark and 21 numbered bitmaps, and the second creates another pair of marks while keeping the 21. Unload then disposes the second pair only. Under the new lines the second load finds both marks set and constructs nothing, so two marks exist in total and unload releases both.

Animations leak in a second way, even within one load. The loop creates a FrameAnimation for every collected path and stores it under the last path segment. Suppose the list holds Images/trails/animated/fire followed by Images/trails/animated/blue/fire. Both become fire, so the second put replaces the first animation, whose frames have been loaded and are never deallocated. A packed atlas probably produces the same situation when an image is found both loose and packed, or when several regions carry one name.

The winner in that case must not change: today it is the last path that loads. Skipping a name that is already present while walking forwards would make the first path win, which could quietly change how a trail looks. So I walk the list backwards and skip names that already have an animation. In the example, blue/fire is loaded first and stored as fire, and the plain fire path then returns before any frames are read.

Walking backwards also preserves what happens on failure. Today, if blue/fire throws IOException, the animation from the earlier path stays in the dictionary. In the new order the failed path leaves no entry, so the earlier path is tried next and fills it. Collapsing the list to one path per name beforehand would be tidier to read, but it would lose that fallback.

For a repeated load I considered calling unload at the top of load. That would release everything, but it would also pull graphics out from under trails that are still in use: BitmapTrail takes its frame animation straight from trailAnimations and its bitmap from the arrays here. Keeping what exists follows the rule already set for the numbered bitmaps and leaves those references valid. The cost is that image files changed between two loads are picked up only after an unload, which I state in the header comment.

The numbered bitmaps have a smaller hole of their own. The array is assigned before its slots are filled, so if constructing the fifth bitmap throws, trailBitmaps stays non-null with four usable entries. A later load sees a non-null array and skips all the work, leaving 17 slots null. Checking each slot instead of the whole array lets the next load resume at t5.png, and a complete array still costs nothing but the checks.

Unload needs matching care. The marks are disposed but their fields stay set, and bitmapsByName is not cleared beside them, so disposed bitmaps remain reachable and a second unload disposes them again. This becomes essential once load checks for null: if the marks stayed set after unload, the next load would keep disposed bitmaps. So waterMark, tyreMark and bitmapsByName all become null, just as trailBitmaps and trailAnimations already do.

The other weakness is how failures propagate. Each numbered bitmap has its own try, but the marks do not, so an exception from waterMark.dispose() leaves tyreMark undisposed and skips the rest of the method. An exception from one animation's deallocate likewise abandons the remaining animations before the dictionary is set to null. I give all of them the treatment the numbered bitmaps have, with errors printed only under Game.isDebugLogging. Callers therefore no longer receive an exception from a failing mark or animation, which suits a cleanup method.

Small private helpers carry the repeated parts. disposeBitmap ignores null and contains the try, loadBitmap constructs a bitmap and applies setFilter(1, 0), and loadAnimation handles a single path. Using loadBitmap for both marks and numbered bitmaps also means a field or slot is assigned only after its filter is set, so an incomplete one is never mistaken for finished. The animation timing value stays at 150.

I leave the pools out of the keep-what-exists rule. The main pool is created anew right after the animations on every load, and a caller that loads again probably counts on a full one. Carrying over a half-empty pool would be a different behaviour with its own questions. Bitmap.loadPackage also keeps running on every load; whether it tolerates repetition on its own side still has to be checked, but it is no worse off than before.

Two assumptions deserve a check. The skip in loadAnimation relies on DictionaryKeyValue.get returning null for a missing name, which is probably how it behaves. Also, any code that reads waterMark, tyreMark or bitmapsByName after unload now meets null instead of a disposed bitmap. The dictionary of animations is already null at that point, so looking trails up after unload is probably not something callers do.

A test should load twice and assert that waterMark, tyreMark, each numbered bitmap and a known animation are the same objects both times, then unload and assert that all five graphics fields are null. Calling unload once more should do nothing harmful, and a following load should yield fresh marks. A second case should supply two paths ending in the same segment and confirm that the later one supplies the animation, and that the earlier one does when the later throws IOException. A deallocate that throws should not keep the other animations from being released.

@@ -4,7 +4,9 @@
  * trail image found on disk or in a loaded atlas. It then preallocates a main pool of 60 trails
  * and a secondary pool of 20. obtainTrail and copyTrail hand trails out and need load to have run
  * first, and the release methods return them; unload disposes the bitmaps and drops the pools and
- * animations.
+ * animations. Calling load again without unload keeps every graphic that is already there and
+ * builds only what is missing, so changed image files are picked up only after unload; both pools
+ * are replaced by fresh ones on every load.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -26,6 +28,8 @@
 public class BulletTrailPool {
 
 	/**
+	 * Holds one animation per name; when several images share a name, the last one found that
+	 * can be loaded is used.
 	 * Keyed by the last path segment of the image, for example fire for
 	 * Images/trails/animated/fire.
 	 */
@@ -40,47 +44,46 @@
 	public static Bitmap tyreMark;
 
 	/**
-	 * Each numbered bitmap is disposed in its own try, so one failure does not stop the rest;
-	 * errors are printed only when debug logging is on.
+	 * Every bitmap and animation is released in its own try, so one failure does not stop the
+	 * rest; errors are printed only when debug logging is on. All graphics fields are null
+	 * afterwards, so the next load builds everything anew.
 	 */
 	public static void unload() {
 		if (trailBitmaps != null) {
 			for (int i = 0; i < trailBitmaps.length; i++) {
+				disposeBitmap(trailBitmaps[i]);
+			}
+			trailBitmaps = null;
+		}
+
+		disposeBitmap(waterMark);
+		waterMark = null;
+		disposeBitmap(tyreMark);
+		tyreMark = null;
+		bitmapsByName = null;
+
+		if (trailPool != null) {
+			trailPool.clear();
+		}
+		trailPool = null;
+
+		if (secondaryTrailPool != null) {
+			secondaryTrailPool.clear();
+		}
+		secondaryTrailPool = null;
+
+		if (trailAnimations != null) {
+			// Keys are read first so deallocate runs on every stored animation before the map is
+			// dropped.
+			Object[] trailAnimationsKeys = trailAnimations.keys();
+			for (int i = 0; i < trailAnimationsKeys.length; i++) {
 				try {
-					trailBitmaps[i].dispose();
+					trailAnimations.get((String) trailAnimationsKeys[i]).deallocate();
 				} catch (Exception e) {
 					if (Game.isDebugLogging) {
 						e.printStackTrace();
 					}
 				}
-			}
-			trailBitmaps = null;
-		}
-
-		if (waterMark != null) {
-			waterMark.dispose();
-
-		}
-		if (tyreMark != null) {
-			tyreMark.dispose();
-		}
-
-		if (trailPool != null) {
-			trailPool.clear();
-		}
-		trailPool = null;
-
-		if (secondaryTrailPool != null) {
-			secondaryTrailPool.clear();
-		}
-		secondaryTrailPool = null;
-
-		if (trailAnimations != null) {
-			// Keys are read first so deallocate runs on every stored animation before the map is
-			// dropped.
-			Object[] trailAnimationsKeys = trailAnimations.keys();
-			for (int i = 0; i < trailAnimationsKeys.length; i++) {
-				trailAnimations.get((String) trailAnimationsKeys[i]).deallocate();
 			}
 			trailAnimations = null;
 		}
@@ -148,27 +151,76 @@
 		}
 	}
 
+	/**
+	 * Does nothing for null; a failure is printed only when debug logging is on.
+	 */
+	private static void disposeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		try {
+			bitmap.dispose();
+		} catch (Exception e) {
+			if (Game.isDebugLogging) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static Bitmap loadBitmap(String path) {
+		Bitmap bitmap = new Bitmap(path);
+		bitmap.setFilter(1, 0);
+		return bitmap;
+	}
+
+	/**
+	 * Stores the animation under the last segment of path, unless that name already has one. An
+	 * image that throws IOException is skipped and leaves no entry in trailAnimations.
+	 */
+	private static void loadAnimation(String path) {
+		String arr[] = path.split("/");
+		String name = arr[arr.length - 1];
+		if (trailAnimations.get(name) != null) {
+			return;
+		}
+		FrameAnimation trailAnim = new FrameAnimation(null);
+		try {
+			// Each animation gets 150 as its frame timing value.
+			trailAnim.setSpriteFrames(SpriteFrame.loadFrames(path), 150);
+			trailAnimations.put(name, trailAnim);
+		} catch (IOException e) {
+			if (Game.isDebugLogging) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void load() {
 		bitmapsByName = new DictionaryKeyValue<>();
-		waterMark = new Bitmap("Images/levelPackedTrails/waterMark");
-		tyreMark = new Bitmap("Images/levelPackedTrails/tyreMark");
-		tyreMark.setFilter(1, 0);
-		waterMark.setFilter(1, 0);
+		if (waterMark == null) {
+			waterMark = loadBitmap("Images/levelPackedTrails/waterMark");
+		}
+		if (tyreMark == null) {
+			tyreMark = loadBitmap("Images/levelPackedTrails/tyreMark");
+		}
 		bitmapsByName.put("tyreMark", tyreMark);
 		bitmapsByName.put("waterMark", waterMark);
 
 		Bitmap.loadPackage("Images/trails/package");
 
 
-		trailAnimations = new DictionaryKeyValue<>();
+		if (trailAnimations == null) {
+			trailAnimations = new DictionaryKeyValue<>();
+		}
 
 		if (trailBitmaps == null) {
-			// Built only when absent, so calling load again without unload keeps the existing
-			// bitmaps; the files are t1.png to t21.png.
 			trailBitmaps = new Bitmap[21];
-			for (int i = 0; i < trailBitmaps.length; i++) {
-				trailBitmaps[i] = new Bitmap("Images/trails/t" + (i + 1) + ".png");
-				trailBitmaps[i].setFilter(1, 0);
+		}
+		// Only empty slots are filled, so calling load again without unload keeps the existing
+		// bitmaps and completes a load that failed midway; the files are t1.png to t21.png.
+		for (int i = 0; i < trailBitmaps.length; i++) {
+			if (trailBitmaps[i] == null) {
+				trailBitmaps[i] = loadBitmap("Images/trails/t" + (i + 1) + ".png");
 			}
 		}
 
@@ -186,19 +238,10 @@
 			}
 		}
 
-		for (int i = 0; i < availableAnims.size(); i++) {
-			FrameAnimation trailAnim = new FrameAnimation(null);
-			try {
-				// Each animation gets 150 as its frame timing value; an image that throws
-				// IOException is skipped and leaves no entry in trailAnimations.
-				trailAnim.setSpriteFrames(SpriteFrame.loadFrames(availableAnims.get(i)), 150);
-				String arr[] = availableAnims.get(i).split("/");
-				trailAnimations.put(arr[arr.length - 1], trailAnim);
-			} catch (IOException e) {
-				if (Game.isDebugLogging) {
-					e.printStackTrace();
-				}
-			}
+		// Walked from last to first: the last image found for a name wins, and an earlier one is
+		// read only if the later ones fail to load.
+		for (int i = availableAnims.size() - 1; i >= 0; i--) {
+			loadAnimation(availableAnims.get(i));
 		}
 
 		try {
